Speaking state gets lost around game loading in the web center engine. If speakers are reported right after a game is loaded, before its fragment is attached, the report is dropped. When a game replaces another in the same room, the new game does not learn who is already speaking. Either way it shows nobody speaking until the next change. A newly loaded game should receive the room's current speakers once it is running, and speakers must never leak into a different room. On replacement, the unload analytics event should also carry the outgoing game's id, not the incoming one.

At present notifyUserSpeakChanged is a pure pass-through. If gameFragment exists but isAdded is false, the method returns and the ids are gone. If the fragment is attached, the ids go to it and the engine keeps no copy. So the engine can never answer the question a new game needs answered, which is who is speaking right now.

The gap opens in two situations. The first is the short time after loadGame has created a fragment and before the fragment manager has attached it, because the transactions in this class use commit, which runs asynchronously. The second is replacement: loadGame calls unloadGame when gameFragment is not null and then creates a fresh fragment. That fragment starts with no knowledge of the speakers its predecessor had been told about. Speaker reports are change notifications, going by the method name, so a person who keeps talking probably triggers no new one.

The fix is for the engine to remember the latest speaker ids and hand them to a new fragment when it starts. I store them in latestSpeakIds as a copy, because the ArrayList belongs to the caller, who may reuse or clear it before the fragment starts. Only the most recent report matters, since a list of speakers replaces the previous list, so a queue of missed reports would add nothing.

For the moment of delivery I use FragmentManager.FragmentLifecycleCallbacks on the child manager that loadGame already holds. The alternative is to make the transaction synchronous with commitNow, so that isAdded becomes true before loadGame returns. That would change when the fragment is created relative to the caller, and it would still do nothing for the replacement case. Teaching the fragment to ask for the speakers is another option, but it spreads the state over two classes when the engine is already the one receiving the reports.

Among the callbacks I choose onFragmentStarted over onFragmentAttached. At attach time isAdded is already true, but the fragment's view has not been created yet, and a web game fragment probably needs its view to pass anything on. By the time it starts, its view creation is done. Whether the page inside has finished loading by then is the fragment's own concern, and how it treats ids that arrive before that still has to be checked. The same question already exists today for any report that arrives just after attachment.

The callback object is a small private inner class, SpeakerReplay, which knows its fragment manager and its target fragment. It ignores every other fragment in the same manager and unregisters itself on the first start of its target, so returning from the background does not replay anything. It reads latestSpeakIds when it fires rather than when it is created, so it cannot deliver a stale list. If a report arrives after attachment but before the start, the fragment gets it directly, as it does now, and then receives the same ids once more at the start. I accept that repetition because the content is identical.

Speakers belong to a room, so carrying them over needs a room comparison, and this is where the current order in loadGame gets in the way. It assigns gameId and roomId first and calls unloadGame afterwards, which sets both back to null. After a replacement the engine therefore no longer knows its own room, and a third load in that room could not be recognised as the same one. The same order makes the unLoadGame analytics event carry the incoming game's id, because gameId has already been overwritten by then.

I therefore decide what to carry over first, then unload, then assign the new ids. The carried list is taken only when the new room id is not null and equals the current one; two missing room ids say nothing about being the same room. The list goes into latestSpeakIds only after the early returns for a missing parent, child manager or container. Otherwise a failed load would leave ids behind that no later report could refresh, since reports are ignored while there is no fragment.

As an example, game "101" runs in room "r1" and speakers "7" and "9" have been reported. Then loadGame is called for game "102" in "r1". Under the present lines the unload event carries "102", gameId and roomId end up null, and the new fragment is told nothing. Under the new lines the event carries "101", gameId is "102", roomId is "r1", and the new fragment receives "7" and "9" when it starts. If the second call names room "r2" instead, the carried list is null and nothing is replayed.

For the other gap, suppose loadGame is followed immediately by notifyUserSpeakChanged with "7", before the fragment is attached. Today the isAdded check returns and "7" is lost. With the new lines "7" is remembered, and SpeakerReplay delivers it at the start. A report that arrives with no game loaded is still ignored.

Unloading has to cancel a pending replay and forget the speakers. SpeakerReplay keeps the manager it registered with, so cancelling does not go through parentFragment, whose childFragmentManager throws once the parent is detached. Cancelling after the replay has already fired is harmless. The public methods keep their signatures, and GameEngineManager still creates the engine with a no-argument constructor.

A test should pin down that a report made before attachment reaches the fragment exactly once at its first start, and that a later stop and start sends nothing more. It should also cover replacement in the same room, in a different room and with null room ids, a caller clearing its list after reporting, and an unload before the fragment starts. Finally, it should check that the unload event on replacement names the outgoing game.

@@ -3,13 +3,16 @@
  * parent fragment, and reports state through the shared GameViewModel and GameAnalytics. loadGame
  * removes any current game, creates a fresh fragment bound to the view model, adds it with custom
  * animations and sets loading to true. unloadGame removes the fragment through the parent's child
- * manager, clears every held reference and sets loading to false. notifyUserSpeakChanged forwards
- * speaker ids to the current fragment.
+ * manager, clears every held reference and sets loading to false. notifyUserSpeakChanged remembers
+ * the latest speaker ids and forwards them to the current fragment if it is attached. A new fragment
+ * is given the remembered ids when it first starts, and a game that replaces another one in the same
+ * room inherits them.
  */
 package app.webgame.engine
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics.GameAnalytics
 import app.common.FragmentTransitions
 import logging.Logger
@@ -27,6 +30,11 @@
 
     private var gameFragment: TTWebGameFragment? = null
     private var parentFragment: Fragment? = null
+
+    // Last speakers reported for the current room, or null if there was no report yet. Only set
+    // while a game fragment is held.
+    private var latestSpeakIds: ArrayList<String>? = null
+    private var speakerReplay: SpeakerReplay? = null
     private val TAG: String = "WebCenterGameEngineImpl"
     override fun unloadGame(context: Context?) {
         Logger.getInstance().i(TAG, "unloadGame")
@@ -42,13 +50,17 @@
                     ft.remove(it)
                         .commit()
                 }
+                // gameId still names the outgoing game, also when loadGame is replacing it.
                 GameAnalytics.apmCommonGameAction("web_center", gameId, "unLoadGame")
 
             }
         }
 
-        // References and ids are cleared whether or not a removal was committed, so a later
-        // loadGame starts from nothing.
+        // References, ids and speakers are cleared whether or not a removal was committed. A
+        // loadGame that replaces this game reads what it carries over before calling unloadGame.
+        speakerReplay?.cancel()
+        speakerReplay = null
+        latestSpeakIds = null
         gameFragment = null
         parentFragment = null
         gameId = null
@@ -61,12 +73,17 @@
             TAG,
             "loadGame::gameId=${gameStartBean.gameId}, roomId=${gameStartBean.roomId}，mTTWebGameFragment != null ${gameFragment != null}"
         )
-        gameId = gameStartBean.gameId
-        roomId = gameStartBean.roomId
-        // Only one game fragment is held at a time, so any previous one is removed first.
+        // Speakers belong to a room, so only a game replacing another one in the same room keeps
+        // them. unloadGame clears both the speakers and the room id, so this is decided first.
+        val newRoomId = gameStartBean.roomId
+        val carriedSpeakIds = if (newRoomId != null && newRoomId == roomId) latestSpeakIds else null
+        // Only one game fragment is held at a time, so any previous one is removed first, while
+        // the ids still describe it.
         if (gameFragment != null) {
             unloadGame(null)
         }
+        gameId = gameStartBean.gameId
+        roomId = newRoomId
         // A missing parent, child manager or container ends the call early, before any fragment is
         // created or loading state is set.
         parentFragment = gameStartBean.fragment ?: return
@@ -76,6 +93,11 @@
         gameFragment =
             TTWebGameFragment.create(gameStartBean.gameId ?: "", gameStartBean.roomId ?: "")
         gameFragment?.setViewModel(viewModel)
+        // Registered before the transaction below, so the first start cannot be missed.
+        latestSpeakIds = carriedSpeakIds
+        gameFragment?.let { fragment ->
+            speakerReplay = SpeakerReplay(fragmentManager, fragment).also { it.register() }
+        }
 
         gameFragment?.let {
             if (it.isAdded) {
@@ -102,12 +124,39 @@
     }
 
     override fun notifyUserSpeakChanged(speakIds: ArrayList<String>) {
-        // Skips only a fragment that exists but is not attached; with no fragment the safe call
-        // below does nothing.
-        if (gameFragment?.isAdded == false) {
-            return
+        val fragment = gameFragment ?: return
+        // Copied, because the caller may reuse its list before the ids are replayed.
+        latestSpeakIds = ArrayList(speakIds)
+        // A fragment that is not attached yet gets the ids from speakerReplay when it starts.
+        if (fragment.isAdded) {
+            fragment.notifyUserSpeakChanged(speakIds)
         }
-        gameFragment?.notifyUserSpeakChanged(speakIds)
+    }
+
+    /**
+     * Hands the latest speakers to [target] once, when it starts for the first time. The ids are
+     * read at that moment, so a report made in the meantime is never overwritten by an older one.
+     */
+    private inner class SpeakerReplay(
+        private val fragmentManager: FragmentManager,
+        private val target: TTWebGameFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun register() {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun cancel() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== target) {
+                return
+            }
+            cancel()
+            latestSpeakIds?.let { target.notifyUserSpeakChanged(it) }
+        }
     }
 
 
